When binding the UPI fragment layout goes wrong, the error text is little help. A missing terms text view is reported by its id alone, and a root of the wrong type fails with a bare cast error that says nothing about this screen. Both texts should say what root was passed and which layout was expected, so a wrong layout is recognised at once. Exception types should stay as they are.

There are two ways bind can fail here, and neither explains itself well. If the text view lookup returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. If the lookup succeeds but the root is not a LinearLayout, the plain cast on rootView fails and the text is whatever the runtime writes for a bad cast. In the first case the reader learns which id is absent but not what was searched. In the second the reader sees two class names and no hint that the root matters because it also serves as termsContainer.

Both failures most likely have the same cause: someone hands bind a view that does not come from upi_fragment_layout, or the layout's root is changed. So both texts need the same two facts, the class of the root that arrived and the layout that was expected. I put those in one small private helper that builds the end of the message, which keeps the wording identical in both places. The layout name comes from the root's resources through getResourceName, the same call that already resolves the id.

For the wrong root I prefer an explicit instanceof check that throws ClassCastException with our own text. Catching the runtime's exception and rewording it would be clumsier, and switching to another type such as IllegalArgumentException would change what a caller can catch. The check stays inside the branch where the text view was found, so a root that is wrong in both respects still reports the missing view first. The existing prefix of the missing-view text also stays, with the new detail after the id, so anything that matches on the beginning of that message keeps working. An exact comparison of the whole text would notice the difference.

Take a FrameLayout that contains a TextView with the id terrmscondition_textview. Today the cast fails with the runtime's own wording. With the new check the text begins "Terms container must be a LinearLayout (root is android.widget.FrameLayout, expected layout " and ends with the full resource name of upi_fragment_layout and a closing bracket. Take next an empty LinearLayout: today the message stops after the full name of the id, while afterwards it continues with " (root is android.widget.LinearLayout, expected layout " and the same layout name. That second case shows that the type is fine and the content is not.

A valid root takes the same path to the same constructor call, so termsContainer is still the root itself. A subclass of LinearLayout passes instanceof just as it passes the cast. The opening comment says the exception names only the id, so it has to describe both failures now. A test should pin the exception type and the root class and layout name for each case, the missing view being reported first when both faults are present, and a successful bind with a LinearLayout root.

@@ -3,7 +3,8 @@
  * terms text view. inflate builds the tree and passes its root to bind. bind finds
  * terrmscondition_textview by id and, once it exists, exposes the root both as the private
  * rootLayout and as the public termsContainer. A missing text view makes bind throw a
- * NullPointerException naming the id.
+ * NullPointerException naming the id, and a root of another type a ClassCastException. Both
+ * messages end with the class of the root that was passed and the layout that was expected.
  */
 package app.payment.binding;
 
@@ -76,15 +77,30 @@
         id = R.id.terrmscondition_textview;
         TextView termsConditionText = ViewBindings2.findChildViewById(rootView, id);
         if (termsConditionText != null) {
-            // Cast only after the lookup succeeds; a root that is not a LinearLayout fails with
-            // ClassCastException here.
+            // Checked only after the lookup succeeds, so a missing text view is reported first.
+            // The root doubles as the terms container, hence the required type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Terms container must be a LinearLayout"
+                        + describeRoot(rootView));
+            }
             LinearLayout termsContainer = (LinearLayout) rootView;
-            return new UpiFragmentBinding((LinearLayout) rootView, termsConditionText, termsContainer);
+            return new UpiFragmentBinding(termsContainer, termsConditionText, termsContainer);
         }
         // A required child view was not found; id holds the one that was missing
         String resourceName = rootView.getResources().getResourceName(id);
         // Reached only when terrmscondition_textview is missing, and the message carries its full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name, followed by the root that was searched.
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Ends an error message with the class of the root passed to bind and the layout it expects.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.upi_fragment_layout);
+        return " (root is " + rootView.getClass().getName()
+                + ", expected layout " + layoutName + ")";
     }
 }
